When a page of task-allocation rules comes back with no rules, the list is simply blank. This also happens when the reply carries no list at all. A user cannot tell an empty page from one that is still loading or has failed to draw. Once a successful reply says a page has no rules, the list should show a single centred hint saying there are no task rules. The hint must not react to taps. Pages that do contain rules should look and behave exactly as they do now. Before the first reply arrives, the list should stay empty as it is today.

Today the fragment reads its query arguments, posts the rule search, and waits for `onSuccess`. When the reply code is "0", it parses the data into a `RuleDesk`, stores `desks.getList()` in `desksList`, and installs a fresh `RuleListAdaper`. The adapter's `getCount` returns `desksList.size()` when the list is non-null, otherwise zero. Every row it produces is a rule row inflated from `edit_rule_list_item`, with a click listener that opens one of the two edit fragments.

That leaves two ways for the user to see a blank list after a successful reply. The first is a reply whose list is present but empty: `desksList` becomes an empty list, `getCount` returns 0, and the `ListView` draws nothing. The second is a reply without a list: `desks.getList()` is probably null, so `desksList` stays null and `getCount` again returns 0. Both look identical to the state before any reply has arrived. The parent builds these pages from a total count and a page size, so a page can probably go stale and come back empty if rules disappear between the count and the page request. Nothing on screen explains that.

The fragment already draws the distinction I need, though only implicitly. `desksList` is null until a reply is handled, and after a reply it is whatever the server sent. I want to make that explicit. A null `desksList` means "no answer yet" and keeps showing zero rows, exactly as today. A non-null but empty `desksList` means "the answer is: no rules" and shows one hint row. To make the no-list reply fall into the second case, `onSuccess` substitutes a new empty `ArrayList` when `getList()` returns null. `ArrayList` is already imported, so nothing new is needed for that.

For the hint itself, one obvious route would be `ListView.setEmptyView` with a view from the fragment's layout. That would mean touching the layout resource and looking up a view the layout may not have. It would also show the hint before the first reply, because `setEmptyView` reacts to any adapter with zero items, and the null list before loading already gives zero. That is exactly the state I want to keep blank. Doing it inside the adapter keeps the change in this class and lets me key it on "reply arrived and was empty" rather than "count is zero".

So the adapter learns a second row type. I add two constants for the view types, and a small helper on the fragment that answers whether the hint should be shown: `desksList != null && desksList.isEmpty()`. When the helper returns true, `getCount` returns 1; otherwise it returns the size or zero as before. `getViewTypeCount` returns 2, and `getItemViewType` picks the hint type when the hint is showing and the rule type otherwise.

Declaring two types matters for recycling. Without it, the `ListView` could in principle hand a recycled rule row to the hint position, or the hint `TextView` to a rule position. `getView` would then cast the tag to `ViewHodler` and fail. With two declared types, a recycled view always comes back to a position of its own type. The type count is a constant 2, so it never changes while an adapter is attached, which `ListView` requires. In practice each reply installs a new adapter anyway.

`getView` checks the helper first and, for the hint, returns a view built by a separate method. That method reuses `convertView` as a `TextView` when the list recycles one. Otherwise it creates a `TextView` from `mActivity`, centres its text with `Gravity.CENTER`, and sets the hint string. It then gives the view `AbsListView.LayoutParams` with match-parent width and the parent's current height, so the text sits in the middle of the visible list. If the parent has no height yet, it falls back to wrap-content rather than a zero-height row.

The parent passed to `getView` is the `ListView` itself, so `parent.getHeight()` is the same value the rule rows divide by 8. Rule rows keep their global-layout listener and their eighth-of-the-height sizing untouched. That code path only runs when the helper returns false, so every non-empty page keeps today's row heights, texts, and click behaviour.

The hint must not be clickable as a rule. The hint view gets no click listener, so tapping it cannot send the `HideTitleBean` event, hide the search UI, or push an edit fragment. Beyond that, I override `isEnabled` to return false while the hint is showing, and `areAllItemsEnabled` to match. The list then draws no selector or press state on the hint and never treats it as a selectable item.

`getItem` returns null for the hint position instead of indexing into an empty list. `desksList.get(0)` would throw there, and anything asking the adapter for its item should get a clean answer. Two further imports are needed: `android.view.Gravity` and `android.widget.AbsListView`. They go in alphabetical position among the existing android imports.

The hint text is a plain Chinese string constant next to the other constants. That matches the file's existing Chinese comments and the fact that the file calls no string-resource helper. The class header comment says a successful reply replaces the row list and installs a fresh adapter, and that rows are an eighth of the list height. That stays true for rule rows, but it should mention the hint so the description is not misleading. The comment in `onSuccess` about replies replacing the list and adapter also gains a note on the missing-list case.

Some examples. A reply with code "0" and data whose list is empty: today `getCount` is 0 and the list is blank. With the new lines, `desksList` is an empty list, the helper returns true, `getCount` is 1, `getItemViewType(0)` is the hint type, and the list shows one centred "暂无任务规则" row as tall as the list. A reply with code "0" whose data has three rules: today and afterwards alike, the helper returns false, `getCount` is 3, all rows are rule rows at an eighth of the list height, and tapping one opens the chosen edit fragment with the same four arguments. A reply with data but no list field: today `desksList` is null and the list is blank. Afterwards it is an empty `ArrayList`, so the hint shows.

The state before any reply, and after a reply whose code is not "0", is untouched. `onSuccess` does nothing for a non-"0" code, so `desksList` keeps its previous value. If that was null, the list stays blank. `onReLoad` still posts the same stored body and feeds the same `onSuccess`, so a reload that turns an empty page into a full one replaces the adapter and the hint disappears naturally.

A test around the adapter should pin down several things. `getCount` is 0 with a null list, 1 with an empty list, and n with n rules. `getItemViewType` is the hint type only in the empty case. `isEnabled(0)` is false for the hint and true for a rule row. `getItem(0)` returns null for the hint. A reply with no list shows the hint. A UI check that tapping the hint does not post the `HideTitleBean` event would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of task-allocation rules. It takes the query body and mode flag from its
  * arguments, overwrites the page and size with the "pos" and "num" values, and posts the rule
- * query at once. A successful reply replaces the row list and installs a fresh adapter. Rows are
- * sized to an eighth of the list height. Tapping a row sends a HideTitleBean event, hides the
+ * query at once. A successful reply replaces the row list and installs a fresh adapter; a reply
+ * without rules shows one centred, non-clickable hint row instead of a blank list. Rule rows are
+ * sized to an eighth of the list height. Tapping a rule row sends a HideTitleBean event, hides the
  * search UI and pushes one of two edit fragments chosen by isFunction, passing the rule id, its
  * business id and the applied store ids.
  */
@@ -10,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
      * only in this class's onSuccess.
      */
     private static final int SEARCH_TASK_ALLOCATION_RULE_DESKTOP = 1;
+
+    /**
+     * Row types of the adapter: a rule row, or the single hint row shown for an empty page.
+     */
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * 当前页没有规则时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无任务规则";
 
 
     private List<RuleDesk.ListBean> desksList;
@@ -113,9 +127,11 @@
             case SEARCH_TASK_ALLOCATION_RULE_DESKTOP:
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     // Each reply replaces both the list and the adapter, so the rows always
-                    // reflect the last successful reply.
+                    // reflect the last successful reply. A reply without a list counts as an
+                    // empty page, so the hint row is shown for it.
                     RuleDesk desks = JSON.parseObject(commonClass.getData().toString(), RuleDesk.class);
-                    desksList = desks.getList();
+                    List<RuleDesk.ListBean> list = desks.getList();
+                    desksList = list != null ? list : new ArrayList<RuleDesk.ListBean>();
                     mAdapter = new RuleListAdaper();
                     lvlist.setAdapter(mAdapter);
                 }
@@ -140,13 +156,17 @@
 
         @Override
         public int getCount() {
-            // Before the first reply the list is null, so the adapter reports zero rows.
-            return desksList != null ? desksList.size() : 0;
+            // Before the first reply the list is null, so the adapter reports zero rows; an
+            // empty reply reports the single hint row.
+            if (desksList == null) {
+                return 0;
+            }
+            return showEmptyHint() ? 1 : desksList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return desksList.get(position);
+            return showEmptyHint() ? null : desksList.get(position);
         }
 
         @Override
@@ -155,7 +175,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RULE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showEmptyHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is not a rule and cannot be selected.
+            return !showEmptyHint();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (showEmptyHint()) {
+                return getEmptyHintView(convertView, parent);
+            }
             ViewHodler viewHodler = null;
             // The layout listener and holder are set up only for newly inflated rows; recycled
             // rows keep the height already set.
@@ -236,6 +280,31 @@
 
 
     /**
+     * True once a reply has arrived and it holds no rules.
+     */
+    private boolean showEmptyHint() {
+        return desksList != null && desksList.isEmpty();
+    }
+
+    /**
+     * Builds, or reuses, the hint row shown for an empty page. It fills the visible list height
+     * so the text sits in the middle, and has no click listener.
+     */
+    private View getEmptyHintView(View convertView, ViewGroup parent) {
+        TextView hint;
+        if (convertView != null) {
+            hint = (TextView) convertView;
+        } else {
+            hint = new TextView(mActivity);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+        }
+        int height = parent.getHeight() > 0 ? parent.getHeight() : AbsListView.LayoutParams.WRAP_CONTENT;
+        hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return hint;
+    }
+
+    /**
      * Resends the stored body, which already holds this page's page and size.
      */
     @Override
